Product cards in a document redo text work they do not need. When a card recomposes, for example after a quantity tap, it can format the price, discount and tax texts again although none of those values changed. The stock label is cached, but through an extra layer of derived state that has nothing to observe. On a long product list this is wasted work on every recomposition. A card should build each of these texts only when the values behind it change. What the user sees, including when discount and tax are hidden, must stay exactly as it is.

The card shows four texts that are computed from product data: the stock label, the price, the discount and the tax. Only the stock label is cached today. The other three are string expressions passed straight to the text argument of Text, so they are evaluated each time that part of the card's content runs. The price is probably the most expensive of them, because it calls roundOff, which probably formats a number, and then concatenates the currency prefix.

This matters because the card also holds a quantity counter, so a tap on plus or minus probably recomposes it while the product's price, discount and tax stay the same. Compose may sometimes skip the inner row, but that depends on how it treats the product type and on whether the same instance is passed again. I don't want the formatting cost to rest on that. A product copied with equal values should not trigger new formatting either.

The stock label has a different problem. It is wrapped in derivedStateOf inside a remember that is already keyed on product.data.qty and product.data.unit. derivedStateOf pays off when its block reads snapshot state that changes more often than the result does. Here, the two fields that quantityLabel reads are the remember keys, so any change to them discards the derived state and creates a new one. Each card therefore carries a state object and a tracked read that gain nothing. A plain remember with the same keys gives the same label.

For the other three texts I follow the pattern the card already uses for the label: remember, keyed on exactly the field that the text reads. The price is keyed on priceWithTax, the discount on discountPercent and the tax on tax. I prefer this to keying on the whole product, because a change to an unrelated field would then rebuild all the texts. Moving the price row into its own composable with primitive parameters could let Compose skip more, but it would move a lot of layout code for a problem that lies in the string building.

Take a product with a discountPercent of 10.0 and a tax of 5.0. Under the present lines the row builds "(-10.0%)" and "(5.0% tax)" each time its content runs, so five executions concatenate each text five times. With keyed remembers the first execution builds both strings and the next four reuse them. If the discount then becomes 12.5, only the discount text is rebuilt, as "(-12.5%)", and the stored tax text is kept.

The zero cases need care. The discount and tax texts appear only when their value is not 0.0, and I keep the remember calls inside those conditions. A product without a discount then builds no discount text and stores none. Calling remember inside a conditional branch is allowed in a composable: when the condition turns false the stored value is dropped, and when it turns true again the text is built afresh. A discount that goes from 10.0 to 0.0 and back therefore disappears and returns correctly.

The price has one more input, SWIPE_INDIA.currency, which I leave out of the key because it is probably a fixed value. It is worth checking that, and also that roundOff depends on nothing but its receiver. If either could change while a card is on screen, it would have to become a key as well. The imports of derivedStateOf and getValue lose their purpose once the delegate is gone, and the file comment that says the card keeps no state besides the quantity label has to cover all the remembered texts.

A Compose UI test should pin down the visible behaviour. It should render a product with a discountPercent of 10.0 and a tax of 5.0, check both texts, then change each value in turn and check that the matching text follows. It should also set the discount to 0.0 and back, and change the stock quantity and the unit separately to confirm that the badge never shows a stale label. Changing priceWithTax alone should update the price.

@@ -2,8 +2,9 @@
  * Renders one product line of a document as a tappable card. The card has a stock badge, the
  * product's name, variant, price, discount and tax, and either a batch picker or a quantity
  * counter, with an Edit and unit footer underneath. ProductItemCard picks the badge colours from
- * the sign of product.data.qty and remembers a label built by quantityLabel. It sends every tap
- * back to the caller through callbacks and keeps no state besides that label. The preview builds a
+ * the sign of product.data.qty and remembers the texts it builds: the label from quantityLabel and
+ * the price, discount and tax texts. It sends every tap back to the caller through callbacks and
+ * keeps no state besides those texts. The preview builds a
  * sample product with NO_BATCHES, so it shows the counter branch.
  */
 package swipe.feature.document.presentation.screens.product.components
@@ -18,8 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,8 +79,9 @@
     }
     // The label is recomputed only when the qty or unit key changes. Because quantityLabel reads
     // just those two fields, the remembered text stays in step with the product.
-    val quantityText by remember(product.data.qty, product.data.unit) {
-        derivedStateOf { quantityLabel(product = product) }
+    // A plain remember is enough, since both inputs are keys and there is nothing else to observe.
+    val quantityText = remember(product.data.qty, product.data.unit) {
+        quantityLabel(product = product)
     }
     RoundedCard(
         modifier = modifier,
@@ -151,9 +151,14 @@
                         horizontalArrangement = Arrangement.spacedBy(Paddings.extra2Small),
                     ) {
                         // The price text is the SWIPE_INDIA currency prefix followed by whatever
-                        // roundOff returns for priceWithTax.
+                        // roundOff returns for priceWithTax. It is keyed on priceWithTax, so a
+                        // recomposition with the same price, such as one after a quantity tap,
+                        // reuses the formatted text.
+                        val priceText = remember(product.data.priceWithTax) {
+                            SWIPE_INDIA.currency + product.data.priceWithTax.roundOff()
+                        }
                         Text(
-                            text = SWIPE_INDIA.currency + product.data.priceWithTax.roundOff(),
+                            text = priceText,
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodySmall,
                             fontWeight = FontWeight.SemiBold,
@@ -164,8 +169,13 @@
                         // other value is printed with Double.toString, so 10.0 shows as
                         // "(-10.0%)".
                         if (product.data.discountPercent != 0.0) {
+                            // Remembered inside the condition, so a product without a discount
+                            // builds and stores no text.
+                            val discountText = remember(product.data.discountPercent) {
+                                "(-" + product.data.discountPercent.toString() + "%)"
+                            }
                             Text(
-                                text = "(-" + product.data.discountPercent.toString() + "%)",
+                                text = discountText,
                                 color = colorResource(id = R.color.stock_in),
                                 style = MaterialTheme.typography.labelLarge,
                                 overflow = TextOverflow.Ellipsis,
@@ -175,8 +185,11 @@
                         // Tax follows the same rule as the discount: it is shown only when it is
                         // non-zero. A tax of 5.0 renders as "(5.0% tax)".
                         if (product.data.tax != 0.0) {
+                            val taxText = remember(product.data.tax) {
+                                "(" + product.data.tax + "% tax)"
+                            }
                             Text(
-                                text = "(" + product.data.tax + "% tax)",
+                                text = taxText,
                                 color = MaterialTheme.colorScheme.secondary,
                                 style = MaterialTheme.typography.labelLarge,
                                 overflow = TextOverflow.Ellipsis,
